The receive-report screen repeats the same "show the loading dialog, go back to page 1, load it" steps by hand in three places: the refresh button, the result handler and the resume check. The footer's "load more" steps are also written inline. The refresh case in the click switch ends without a break and falls into default. Showing the loading dialog also repeats the dismiss logic that already exists for hiding it. Each way of reloading should be one named step, so the three triggers cannot drift apart. What the screen does must not change.

Three places in this activity ask for a fresh first page. The refresh button, a RESULT_OK result for request code 1, and onResume when the static needRefresh flag is set each write out the same three statements: showLoadingDialog(), then page = 1, then loadPage(page). Their order matters. The dialog has to go up before the thread starts, and the page has to be reset before it is passed to loadPage. Nothing keeps the three copies in sync. If someone later adds a step to a reload, such as scrolling the list to the top, they must find all three, and missing one would make the triggers behave differently in a way that is hard to notice.

The footer button has its own inline version: showLoadingDialog(), page++, loadPage(page). It appears only once, but it is the same kind of operation. A "next page" step sitting beside a "first page" step reads better than raw field updates inside a switch.

The switch has a small wart as well. The R.id.btn_refresh case runs its three statements and then falls straight into default with no break. This is harmless today because default only breaks. Still, it reads like an oversight, and anyone who adds a case after it, or puts work in default, gets a silent fall-through. Every other case in the switch ends with break, so this one should too.

showLoadingDialog() opens with the same four lines that make up stopLoadingDialog(): if dialog is not null, dismiss it and set it to null. Calling stopLoadingDialog() there states the intent directly, which is to clear any dialog already showing before a new one is created. It also keeps a single place that knows how to tear the dialog down.

I will add two public methods next to loadCurrentPage(). reloadFirstPage() shows the dialog, sets page to 1 and loads it. loadNextPage() shows the dialog, increments page and loads it. Both keep the exact statement order of the current inline code, so the handler thread sees the same page values it does now. I considered folding the reset into loadCurrentPage() or giving loadPage a flag. I decided against both. loadCurrentPage() is what onCreate uses, and it deliberately loads without a dialog. A boolean parameter on loadPage would move the awkwardness into the call sites instead of removing it. Two small methods named after what the user asked for are clearer.

In onResume I will replace only the three inline statements with reloadFirstPage() and leave needRefresh = false after it, as it is now. onResume runs on the UI thread, so clearing the flag before or after makes no difference. Keeping the order means the comment above the block stays accurate. The onActivityResult body shrinks the same way, and super.onActivityResult is still called afterwards. The refresh case calls reloadFirstPage() and gets its break. The footer case calls loadNextPage(). The comment above that case, about page 2 after the first load and then 3, with the dialog shown first, still describes exactly what happens, so it stays.

Here are two examples. Suppose the user has pressed the footer twice, so page is 3, and then taps refresh. Today the dialog appears, page becomes 1, and a LoadReceiveReportThread starts with 1. Control then falls into default and breaks. With the new code the dialog appears, page becomes 1, a thread starts with 1, and the case breaks directly. The observable result is identical. In the second example, page is 1 after onCreate and the user taps the footer. Both the old and the new code show the dialog, set page to 2 and start a thread for page 2.

For showLoadingDialog, there are two cases. If no dialog exists, stopLoadingDialog() does nothing and a new dialog is created and shown, as before. If a dialog is already up, for instance when refresh is tapped twice quickly, the old one is dismissed and nulled before the new one is created, again the same as the inline check did. The handler probably calls stopLoadingDialog() when a load finishes, and that method is unchanged.

Other screens only call the static setNeedsRefresh(true). The tab host only creates this activity through an Intent. Neither depends on the internals being reorganised here, and no existing public name changes, so they keep working as they are. The new methods are public to match loadPage and loadCurrentPage, which other classes in the package may call. They add no obligation on anyone.

A test should check that each of the three reload triggers ends with page equal to 1, a loading dialog showing, and exactly one load started for page 1. It should check that the footer raises page by exactly one per tap starting from 1. It should also check that two quick refreshes leave only one dialog visible. A case where refresh is tapped after several "more" taps is worth keeping, because it covers the reset from a higher page back to 1.

@@ -125,6 +125,24 @@
 		loadPage(page);
 	}
 
+	/**
+	 * Shows the loading dialog, goes back to page 1 and loads it.
+	 */
+	public void reloadFirstPage(){
+		showLoadingDialog();
+		page = 1;
+		loadPage(page);
+	}
+
+	/**
+	 * Shows the loading dialog and loads the page after the current one.
+	 */
+	public void loadNextPage(){
+		showLoadingDialog();
+		page++;
+		loadPage(page);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		i++;
@@ -144,27 +162,21 @@
 			// Loads the next page: page 2 after the first load, then 3, and so on, with the dialog
 			// shown first.
 			case R.id.btnMoreCheck:
-				showLoadingDialog();
-				page++;
-				loadPage(page);
+				loadNextPage();
 				break;
 			case R.id.btn_receive_report_back:
 				this.getParent().onBackPressed();
 				break;
 			case R.id.btn_refresh:
-				showLoadingDialog();
-				page = 1;
-				loadPage(page);
+				reloadFirstPage();
+				break;
 			default:
 				break;
 		}
 	}
 
 	public void showLoadingDialog(){
-		if(dialog != null){
-			dialog.dismiss();
-			dialog = null;
-		}
+		stopLoadingDialog();
 			
 		dialog = DialogUtils.createLoadingDialog(this, "正在获取数据...");
 		dialog.show();
@@ -185,9 +197,7 @@
 		// Only request code 1 triggers a reload.
 		if(resultCode==RESULT_OK && requestCode==1)
 		{
-			showLoadingDialog();
-			page = 1;
-			loadPage(page);
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -197,9 +207,7 @@
 		// Each time the flag is set, page 1 is reloaded once; clearing the flag keeps later
 		// resumes from reloading again.
 		if(needRefresh){
-			showLoadingDialog();
-			page = 1;
-			loadPage(page);
+			reloadFirstPage();
 			needRefresh = false;
 		}
 	}
